When a single chosen value cannot be decrypted, or its plaintext does not fit the configured type, the decrypt step halts the whole transformation. One damaged ciphertext in a large load costs the entire run. If error handling is enabled on the step, such a row should go to the error hop instead, carrying the input values exactly as they arrived. It should also say how many fields failed, which ones, why, and with a code that separates decryption failures from conversion failures. Later rows must keep flowing. Without error handling, the step must stop as it does today.

The step treats every failure inside its row loop the same way. Decryption, conversion to the output type and the final `putRow` all sit in one try block, and its catch logs an error, calls `setErrors(1)`, stops the transformation and ends output. That is a reasonable default, because silently losing a row is worse than stopping. It is also the only behaviour on offer, and a column of ciphertext collected from many sources will sooner or later contain a truncated value.

The platform already has an answer for this. A step can have error handling enabled, in which case rejected rows travel along a separate hop with a few describing columns, and the step settings can cap how many are tolerated. `BaseStep` offers `putError` for sending such rows, and `StepMeta` offers `isDoingErrorHandling` for finding out whether anyone listens. Using these fits better than inventing a private switch or writing null into the failed field, since a null would be indistinguishable from a value that was null to begin with.

I read the setting once, in the block that runs for the first row, and keep it in `rejecting`. That block already caches the output layout and the field indexes, which stay constant for a step copy. When the setting is off, the loop rethrows the exception and the existing catch handles it, so the stop behaviour and its log message remain those of today.

The main trap is that the loop writes into the row it reads from. An entry without a rename overwrites its ciphertext in place, and the array returned by `resizeArray` may be the very one that arrived. If the second chosen field fails after the first has succeeded, the row in hand is half decrypted. Sending that to the error hop would leave the receiver unable to tell plaintext from ciphertext, and a repair flow that fed it back through the step would decrypt one value twice.

So I take a shallow copy of the row before any slot is written, and only when rows can be rejected. A shallow copy is enough because the loop replaces slots and never alters the objects in them. Decrypting into a separate array and merging afterwards would also protect the input, but it would change what happens when one source field is chosen twice: today the later entry reads whatever the earlier one left in the slot. I keep that reading order, odd as it is, because results for existing transformations should not move here.

Take an input layout of id, amount and phone, where amount is decrypted in place as an Integer and phone is decrypted into an appended phone_plain. A row arrives as 7, C1, C2, where C1 decrypts to the text 12a. Under the present lines `typed` is called for slot 1 with 12a and presumably throws, since the text is no integer. Control jumps to the catch, the transformation stops, and the rows behind this one are never handled.

With the new lines the same row has its amount failure recorded, and phone is still tried. If phone decrypts, the error hop receives 7, C1, C2 with a count of 1, the field name amount and the code SM4DECRYPT002. If C2 is damaged as well, the count is 2, the names read amount, phone and the codes read SM4DECRYPT002, SM4DECRYPT001. In both cases `processRow` returns true and the next row is read.

Carrying on after the first failing field is deliberate. Stopping at the first would be slightly cheaper, but whoever repairs rejected rows would fix amount, run again and only then learn about phone. Since the row is rejected as a whole, nothing written to its slots after the first failure reaches the normal output.

The two codes matter because the remedies differ. A decryption failure points at the ciphertext or the keys, while a conversion failure points at the configured type or format. To tell them apart, the call to `SM4Util.decrypt` and the call to `typed` become two statements with a flag set between them. The conversion description names the field and the target type, while the decryption description adds the text of the exception, because there the cause is not obvious from the configuration.

I report the input name of the field, not its rename. The rejected row has the input layout, so phone_plain does not exist in it, and a name the receiver cannot look up is of little use. For the same reason `putError` gets the input row meta and not `data.outputRowMeta`, whose in-place entries are already retyped and would not describe ciphertext correctly.

Not every failure should be diverted. The inner try covers only decryption and conversion, so an exception from `putRow`, or from `putError` itself, still ends in the outer catch and stops the run, because it says nothing about the data in the row. A missing field found during first-row setup also still propagates out of `processRow`, since it happens before the try block is reached. Null values keep their path too: the target slot becomes null and `decrypt` is not called.

A wrong key becomes a different experience with error handling on, because every row with a chosen non-null value will probably be rejected one by one. I accept that, as it is what enabling the feature asks for, and the error limits in the platform settings are the proper guard. If `decrypt` returns null for bad input instead of throwing, the step will not notice, just as it does not now. That is worth checking in the utility, but it is a separate question.

One dependency lies outside this class. `isDoingErrorHandling` also asks the step's meta class whether it supports error handling, so it still has to be checked that `Sm4DecryptMeta` answers yes. If it does not, `rejecting` stays false and the step behaves exactly as before, so the change is safe in either case but takes effect only once the meta agrees. The meta class builds the step through its five-argument constructor, and I leave that signature alone.

A test should run a good row, a bad row and another good row with error handling enabled, and check that both good rows arrive and the bad one lands on the error hop with its original ciphertext. The bad row should have an in-place field that succeeds before a later one fails, since that is the case the copy exists for. Further cases should pin the count, names and codes when two fields fail, and a null value passing through. Finally, the same bad row without error handling must still set the error count and stop the transformation.

@@ -4,8 +4,10 @@
  * renamed entry, maps each chosen name to its input index, and applies the configured type,
  * length, precision and format. Each row is then widened, and each non-null chosen value is
  * decrypted with the configured keys and converted to its output type by typed. The result lands
- * in an appended slot or overwrites the source value. Any failure while decrypting logs an error,
- * stops the transformation and ends output.
+ * in an appended slot or overwrites the source value. When the step has error handling enabled, a
+ * row with a value that cannot be decrypted or converted goes to the error hop as it arrived.
+ * Any other failure, or any failure without error handling, logs an error, stops the
+ * transformation and ends output.
  */
 package com.quaralia.dxp.trans.step.sm4decrypt;
 
@@ -44,6 +46,12 @@
 
     private Sm4DecryptData data;
 
+    /**
+     * Whether rows that fail to decrypt or convert go to the error hop instead of stopping the
+     * transformation. Set on the first row.
+     */
+    private boolean rejecting;
+
     public Sm4Decrypt(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans) {
         super(stepMeta, stepDataInterface, copyNr, transMeta, trans);
     }
@@ -66,6 +74,7 @@
         // later row.
         if (first) {
             first = false;
+            rejecting = getStepMeta().isDoingErrorHandling();
             /* 复制输入信息，添加输出字段 */
             data.outputRowMeta = getInputRowMeta().clone();
             meta.getMetadataFields(data.outputRowMeta, meta.getFieldName(), getStepname(), this);
@@ -132,7 +141,11 @@
             }
         }
 
-        // Only decryption and conversion errors are caught here; a missing field thrown during
+        // The loop below overwrites slots of the row, so the error hop needs a copy taken before
+        // the first write.
+        Object[] input = rejecting ? r.clone() : null;
+
+        // Errors that do not lead to a rejected row are caught here; a missing field thrown during
         // first-row setup propagates out of processRow.
         try {
             // 解密每行的选定字段，重命名的字段追加到行尾
@@ -144,20 +157,48 @@
             // be written.
             r = RowDataUtil.resizeArray(r, data.outputRowMeta.size());
             int index = 0;
+            RowFailures failures = null;
             // index must advance exactly as in setup, so the n-th renamed entry writes to the same
             // slot whose meta was configured for it.
             for (int i = 0; i < selectNames.length; i++) {
+                int source = data.extraFieldnrs[i];
+                // Without a rename the plaintext replaces the ciphertext in place.
+                int target = source;
                 if (reNames[i] != null) {
                     // The plaintext goes to the appended slot and the ciphertext column is kept.
-                    r[rowMeta.getFieldNames().length + index] = r[data.extraFieldnrs[i]] == null ? null : typed(rowMeta.getFieldNames().length + index,
-                            SM4Util.decrypt(r[data.extraFieldnrs[i]].toString(), meta.getPublicKey(), meta.getPrivateKey()));
+                    target = rowMeta.getFieldNames().length + index;
                     index++;
-                } else {
-                    // The plaintext replaces the ciphertext in place; a null value stays null and
-                    // is never passed to decrypt.
-                    r[data.extraFieldnrs[i]] = r[data.extraFieldnrs[i]] == null ? null : typed(data.extraFieldnrs[i],
-                            SM4Util.decrypt(r[data.extraFieldnrs[i]].toString(), meta.getPublicKey(), meta.getPrivateKey()));
-                }
+                }
+                // A null value stays null and is never passed to decrypt.
+                if (r[source] == null) {
+                    r[target] = null;
+                    continue;
+                }
+                boolean decrypted = false;
+                try {
+                    String plain = SM4Util.decrypt(r[source].toString(), meta.getPublicKey(), meta.getPrivateKey());
+                    decrypted = true;
+                    r[target] = typed(target, plain);
+                } catch (Exception e) {
+                    if (!rejecting) {
+                        throw e;
+                    }
+                    // The remaining fields are still tried, so the error row names every bad one.
+                    if (failures == null) {
+                        failures = new RowFailures();
+                    }
+                    if (decrypted) {
+                        failures.addConversion(selectNames[i], data.outputRowMeta.getValueMeta(target));
+                    } else {
+                        failures.addDecryption(selectNames[i], e);
+                    }
+                }
+            }
+
+            if (failures != null) {
+                putError(rowMeta, input, failures.count, failures.descriptions.toString(),
+                        failures.fieldNames.toString(), failures.codes.toString());
+                return true;
             }
 
             // 在下一步传播行。
@@ -165,6 +206,7 @@
             return true;
         } catch (Exception e) {
             logError(BaseMessages.getString(PKG, "Sm4Decrypt.Log.ErrorInStep"), e);
+            // A value that fails to decrypt or convert gets here only when rows are not rejected.
             // Flags the error and halts every step of the transformation; returning false tells
             // the engine not to call processRow again.
             setErrors(1);
@@ -207,4 +249,39 @@
                 return plain;
         }
     }
+
+    /**
+     * What went wrong in one rejected row, gathered over its chosen fields for the error hop.
+     * Fields are reported by their input name, because the rejected row has the input layout.
+     */
+    private static class RowFailures {
+        private static final String DECRYPTION_CODE = "SM4DECRYPT001";
+        private static final String CONVERSION_CODE = "SM4DECRYPT002";
+
+        private long count = 0;
+        private final StringBuilder descriptions = new StringBuilder();
+        private final StringBuilder fieldNames = new StringBuilder();
+        private final StringBuilder codes = new StringBuilder();
+
+        private void addDecryption(String fieldName, Exception cause) {
+            add(fieldName, "Field [" + fieldName + "] cannot be decrypted: " + cause, DECRYPTION_CODE);
+        }
+
+        private void addConversion(String fieldName, ValueMetaInterface target) {
+            add(fieldName, "The decrypted value of field [" + fieldName + "] cannot be converted to "
+                    + target.getTypeDesc(), CONVERSION_CODE);
+        }
+
+        private void add(String fieldName, String description, String code) {
+            if (count > 0) {
+                descriptions.append("; ");
+                fieldNames.append(", ");
+                codes.append(", ");
+            }
+            descriptions.append(description);
+            fieldNames.append(fieldName);
+            codes.append(code);
+            count++;
+        }
+    }
 }
